The union user check always starts its presenter as if the user must log in. No caller can ask for the verification flow without that login step. Callers that start the check should be able to choose this, and existing callers should keep today's behaviour.

In handleIntent the activity reads the title, the target and the token version from the intent extras. The login argument passed to presenter.start is different: it is a local literal, `boolean login = true;`, so no intent can change it. The factory methods control the title, the target, the token version and the intro flag, but they have nothing for login. Going by its name, the flag probably tells the presenter whether to require a signed-in account before the check. That choice belongs with the caller in the same way the other options do.

I will carry the choice as a boolean extra named "login" and read it in handleIntent with getBooleanExtra("login", true). The default of true matters. No existing intent has this extra, so every current caller still passes true, exactly as today. I could change the five-argument createIntent signature instead, but that would break its callers. So I add a six-argument overload that delegates to the existing createIntent and appends the extra. I also add a four-argument createVerifyIntent that takes a login flag, matching how the hybrid request handler builds its verify intent. The three-argument createVerifyIntent, createIntroIntent and createEnhanceVerifyIntent stay the same.

Examples. createVerifyIntent(ctx, "t", "x") puts no "login" extra, so the lookup falls back to true and presenter.start(true, "t", "x") runs as it does now. createVerifyIntent(ctx, "t", "x", false) sets tokenVersion "1", so faceVerify is false, and then calls presenter.start(false, "t", "x"). For createEnhanceVerifyIntent nothing changes: it still starts with login true and faceVerify true.

Edge cases. handleIntent reads getIntent() rather than its parameter, and the new extra follows that same pattern so it stays consistent with the other extras. A test should check three things: an intent without the extra yields login true, an intent with the extra set to false yields login false in presenter.start, and the extra does not affect the faceVerify or intro flags.

@@ -48,6 +48,18 @@
         return createIntent(context, title, from, "1", false);
     }
 
+    /**
+     * Same as createVerifyIntent, but lets the caller decide whether the check requires login.
+     */
+    public static Intent createVerifyIntent(Context context, String title, String from, boolean login) {
+        return createIntent(context, title, from, "1", false, login);
+    }
+
+    public static Intent createIntent(Context context, String title, String target, String tokenVersion, boolean showIntro, boolean login) {
+        return createIntent(context, title, target, tokenVersion, showIntro)
+                .putExtra("login", login);
+    }
+
     public static Intent createIntroIntent(Context context, String from, boolean faceVerify) {
         return createIntent(context, null, from, "2", faceVerify);
     }
@@ -66,7 +78,8 @@
         // Face verification is on only for token version "2", which createEnhanceVerifyIntent and
         // createIntroIntent set. createVerifyIntent passes "1", so faceVerify becomes false.
         faceVerify = "2".equals(getIntent().getStringExtra("tokenVersion"));
-        boolean login = true;
+        // Intents built without the "login" extra keep requiring login, as before.
+        boolean login = getIntent().getBooleanExtra("login", true);
 
         this.title = getIntent().getStringExtra("title");
         this.target = getIntent().getStringExtra("target");
